The outline buffer is sized by the first call only and always assumes a square source. A later call with a larger width runs past the end of the buffer and fails. A source that is wider than it is tall, or taller than it is wide, cannot be outlined at all.

The renderer should accept a rectangular source given as a width and a height. The buffer should grow whenever a source needs more room than the current buffer holds. Existing square callers must keep getting exactly the same buffer layout and results they get today, including when a smaller width follows a larger one.

Today `buildOutline` allocates `pixels` once, the first time it runs. It sets `stride` to `width + 2` and makes a square array of `stride * stride` ints. Every later call clears that array and draws into it, one pixel in from the border. The comment in the allocation block states the contract: later calls must pass the same width or a smaller one, and the source is a square of width by width pixels. The row loop also uses `width` as its bound (`y < width`), so the number of rows is tied to the number of columns.

That causes two real problems. First, a larger width after the first call overflows. Say the first call has width 10: stride becomes 12 and the buffer has 144 ints. A second call with width 12 starts `oy` at 13 and advances it by 12 per row. The last row starts at 13 + 11 * 12 = 145, which is past the end of the array, and rows before that already wrap into each other. Second, a non-square image cannot be passed at all. With width 3 and a six-element array holding two rows, the loop still runs three rows and reads `arr[6]`, which throws.

The outcome I want is a buffer that always has room for the source it is given, plus support for a separate height. I'll add a four-argument `buildOutline(arr, width, height, mode)` that does the real work. The existing three-argument signature stays and simply passes `width` as the height, so square callers keep compiling and keep the same behaviour. A new static field `rows` records the buffer's row count including both border rows, next to `stride`. Code that reads `pixels` then knows how tall the buffer is without assuming it is square.

I considered reallocating whenever the dimensions differ from the previous call, setting `stride = width + 2` every time. That would break something the current code guarantees. Today a smaller width after a larger one reuses the big buffer and keeps the old stride. A caller that computes offsets from a remembered stride, or that expects the buffer to stay stable, would see a different layout. So the buffer only grows. It is reallocated when `pixels` is null, when `width + 2 > stride`, or when `height + 2 > rows`. The new `stride` and `rows` are the maximum of the old value and the new requirement. Each dimension can therefore only get larger. A source that fits keeps the current stride exactly as it does now.

Take first call width 10, then width 8, through the old signature. Old lines: stride 12, 144 ints, and the second call reuses them. New lines: the first call gives stride 12 and rows 12, so also 144 ints. The second call fails both growth tests (10 > 12 and 10 > 12 are false), so the same buffer and stride are reused. The results are identical.

Now the width 10 then width 12 case. The new lines reallocate to stride 14 and rows 14 (196 ints), and the draw fits. For the rectangular example with width 3 and height 2 on a fresh renderer, the buffer becomes stride 5, rows 4, so 20 ints. The loop, now bounded by `height`, runs two rows and reads `arr[0..5]` only.

Growing the dimensions independently has one odd case. If width grows while height shrinks, stride grows and rows stays at its larger old value. That is correct: the buffer still covers every row the smaller source needs, and the clear loop already walks the whole `pixels` array, so leftover rows are zeroed. A fresh array from reallocation is zero already, and clearing it again is harmless. The neighbour marking needs no change. With one border column on each side and one border row above and below the drawn area, `oy + ox ± 1` and `oy + ox ± stride` (and the diagonals) still land inside `stride * rows`. The last drawn row is at index `rows - 2` at most, so the row below it is still in the buffer. The border comment beside the inner loop therefore stays true.

Two comments need mending. The allocation comment that says the buffer is sized by the first call and the source is square is no longer true, so it now describes growth. The javadoc for the three-argument method now says square source, and the new method's javadoc says height rows of width pixels. The "Draw centered" comment was already loose and this change does not touch it.

A test should pin down several things. The three-argument call must still leave `stride` at `width + 2` and `pixels.length` at `stride * stride` on a fresh renderer. A smaller width after a larger one must keep the larger stride. A larger width must now succeed and produce `stride == width + 2`. A 3 by 2 source in mode 4 must place its pixels at `oy = stride + 1` onward and mark outlines only inside the 5 by 4 buffer. Because the fields are static, each test has to reset `pixels` to null and `stride` and `rows` to zero first. The mode behaviour itself is untouched and needs no new cases.

@@ -12,17 +12,27 @@
     /** Outline buffer stride. */
     static int stride;
 
-    /** Renders an outline of the given pixels arr[y * width + x] */
+    /** Outline buffer row count, including the top and bottom border rows. */
+    static int rows;
+
+    /** Renders an outline of the given square pixels arr[y * width + x] */
     public static void buildOutline(int[] arr, int width, int mode)
     {
+        buildOutline(arr, width, width, mode);
+    }
+
+    /** Renders an outline of the given pixels arr[y * width + x], height rows of width pixels. */
+    public static void buildOutline(int[] arr, int width, int height, int mode)
+    {
         
-        // The buffer is created once, with a one pixel border:
-        if (pixels == null)
+        // The buffer has a one pixel border and only ever grows, so a smaller source
+        // reuses the current buffer and stride:
+        if (pixels == null || width + 2 > stride || height + 2 > rows)
         {
-            // Sized by the first call only, so later calls must pass the same width or a smaller
-            // one. The source is a square of width by width pixels.
-            OutlineRenderer.stride = width + 2;
-            pixels = new int[stride * stride];
+            // Each dimension grows to fit the largest source seen so far.
+            OutlineRenderer.stride = Math.max(stride, width + 2);
+            OutlineRenderer.rows = Math.max(rows, height + 2);
+            pixels = new int[stride * rows];
         }
         
         // Clear cache:
@@ -32,7 +42,7 @@
         }
 
         // Draw centered, inside the border
-        for (int y = 0,oy=stride + 1,sy=0; y < width; ++ y, sy+=width, oy+=stride)
+        for (int y = 0,oy=stride + 1,sy=0; y < height; ++ y, sy+=width, oy+=stride)
         {	
          	// The one-pixel border keeps every neighbour index below inside the buffer.
          	for (int x = 0, ox=0; x < width; ++ x, ox++)
